The Dutch names for the Europe countries map leave gaps. Malta, Liechtenstein, Monaco, San Marino, Vatican City, Gibraltar, Guernsey, Jersey, the Isle of Man, Åland, Svalbard and Jan Mayen, Russia, Georgia, Armenia and Azerbaijan have no label, and Serbia can only be found under the withdrawn code SCG, not under SRB. A Dutch user who meets one of these gets no Dutch text for it. Please provide a short and a long label for each, keyed by ISO three-letter code in the existing pattern. Every existing key and text, SCG included, must stay as it is.

The bundle pairs two keys with each country: one ending in SHORT_LABEL whose value is the three-letter code, and one ending in LONG_LABEL whose value is the Dutch name. Bosnia shows the pattern: BIH_SHORT_LABEL gives "BIH" and BIH_LONG_LABEL gives "Bosni\u00eb en Herzegovina". A region on the map can only be named in Dutch if both of its keys have a pair in the table.

Several places that belong on a map of Europe have no such pair. Malta is the plainest case, since it is a full country in the Mediterranean, but the microstates, the islands with their own ISO code, Russia and the three countries of the southern Caucasus are in the same position. Nothing is wrong with the lookup itself; the table simply does not know these places.

Serbia is a different kind of gap. It has labels, but only under SCG, and its comment calls that entry Serbia. SCG was the ISO code for Serbia and Montenegro together and has been withdrawn; the code for Serbia today is SRB. Anyone who builds a key from current ISO data asks for SRB_LONG_LABEL and finds nothing, although the right Dutch text is sitting in the table under the older code.

Take Malta as the first example. Today a call to getString with "MLT_LONG_LABEL" finds no pair in this bundle, so ResourceBundle goes on to the parent. If the parent has no such key either, the call ends in a MissingResourceException; if it does, the user sees whatever the parent holds, which is probably not Dutch. With the new pairs the same call returns "Malta", and "MLT_SHORT_LABEL" returns "MLT".

Serbia is the second. Today "SCG_LONG_LABEL" returns "Servi\u00eb" and "SRB_LONG_LABEL" misses. Afterwards both return "Servi\u00eb". The short labels differ on purpose: SCG_SHORT_LABEL keeps giving "SCG" and SRB_SHORT_LABEL gives "SRB", because a short label in this table is always the code it is keyed by.

I considered renaming the SCG keys to SRB and decided against it. The constants are public, and map data somewhere else probably refers to the key by its text, so a rename could leave Serbia without a name on existing maps. Changing the value of SCG_SHORT_LABEL to "SRB" would be just as unwelcome, since it alters a text that is already displayed. Adding SRB beside SCG costs four short additions and breaks nobody.

Another way would be to let java.util.Locale supply the country names, as it can return a display name in Dutch for an ISO code. I do not want that here. The texts in this table are chosen by hand, the names from the runtime may vary with the Java version, and a mixture of both sources would make the spelling on one map unpredictable. Plain pairs also keep the bundle what it is, a list that a translator can read.

For the choice of places I keep to those with an officially assigned ISO three-letter code, because the code is both the key and the short label. That leaves Kosovo out: the code in common use for it is a user-assigned one, and picking it would be a decision about the map data rather than about Dutch wording. It can follow once somebody settles which code the map uses.

Georgia, Armenia and Azerbaijan lie on the edge of the continent, and one could argue about them. Maps of Europe often draw them, and a label for a region that is never drawn does no harm: it is two unused entries. The opposite mistake, a drawn region without a name, is the one a user notices, so I prefer to include them.

The Dutch wording needs some care. Vatican City is "Vaticaanstad", Russia "Rusland" and Azerbaijan "Azerbeidzjan". For the Isle of Man I take "Isle of Man", which is common in Dutch, because the bare form "Man" would puzzle a reader on a map. Svalbard and Jan Mayen becomes "Spitsbergen en Jan Mayen", as Dutch normally uses Spitsbergen for the archipelago. Malta, Liechtenstein, Monaco, San Marino, Gibraltar, Guernsey and Jersey are the same in both languages.

Accented letters follow the convention already in use, with unicode escapes in the values, as in "Faer\u00f6er" and "Kroati\u00eb". So Georgia and Armenia end in \u00eb, and Åland starts with \u00c5. That way the texts do not depend on the encoding the source is compiled with. In the comment for Åland I write the letter as a numeric entity, in the same spirit as the entity in the Bosnia comment.

On placement, SRB goes directly after SCG, both among the constants and among the pairs, so that whoever maintains Serbia sees the two codes together and changes both texts if the wording ever changes. Its comments say that it is the current ISO code, since otherwise the second Serbia would look like a mistake. The other fifteen places follow Bosnia at the end of each group, in the same order everywhere, which makes it easy to check that no constant lacks its pair.

For callers, the visible effect is limited to additions. The bundle offers thirty-two more keys, so code that walks over getKeys meets them too, and a key that used to fall through to the parent for one of these places now gets the Dutch text here. That is the aim. What still has to be checked is whether the map data uses these codes for its regions, and whether the bundles for other languages should get the same keys; they are probably separate classes and do not depend on this one.

A test should load the bundle directly and assert both labels for each of the sixteen codes, with the short label equal to the code. It should pin the accented values exactly, at least for Åland, Georgia and Armenia, since an escape with one wrong digit still compiles. It should also assert that SCG still gives "SCG" and "Servi\u00eb", and that the long labels for SCG and SRB are equal. A useful general check is that every public constant of the class has a pair in getContents and that no key occurs twice, because a constant without a pair would only show up at lookup time.

@@ -79,6 +79,9 @@
   /** The short name for Serbia.*/
   static public final String SCG_SHORT_LABEL  = "SCG_SHORT_LABEL"; // NOI18N                    
   
+  /** The short name for Serbia, under its current ISO code.*/
+  static public final String SRB_SHORT_LABEL  = "SRB_SHORT_LABEL"; // NOI18N
+
   /** The short name for Croatia.*/
   static public final String HRV_SHORT_LABEL  = "HRV_SHORT_LABEL"; // NOI18N                    
 
@@ -130,6 +133,51 @@
   /** The short name for Bosnia&#38;Hercegovina.*/
   static public final String BIH_SHORT_LABEL  = "BIH_SHORT_LABEL"; // NOI18N                    
   
+  /** The short name for Malta.*/
+  static public final String MLT_SHORT_LABEL  = "MLT_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Liechtenstein.*/
+  static public final String LIE_SHORT_LABEL  = "LIE_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Monaco.*/
+  static public final String MCO_SHORT_LABEL  = "MCO_SHORT_LABEL"; // NOI18N
+
+  /** The short name for San Marino.*/
+  static public final String SMR_SHORT_LABEL  = "SMR_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Vatican City.*/
+  static public final String VAT_SHORT_LABEL  = "VAT_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Gibraltar.*/
+  static public final String GIB_SHORT_LABEL  = "GIB_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Guernsey.*/
+  static public final String GGY_SHORT_LABEL  = "GGY_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Jersey.*/
+  static public final String JEY_SHORT_LABEL  = "JEY_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Isle of Man.*/
+  static public final String IMN_SHORT_LABEL  = "IMN_SHORT_LABEL"; // NOI18N
+
+  /** The short name for &#197;land Islands.*/
+  static public final String ALA_SHORT_LABEL  = "ALA_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Svalbard and Jan Mayen.*/
+  static public final String SJM_SHORT_LABEL  = "SJM_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Russia.*/
+  static public final String RUS_SHORT_LABEL  = "RUS_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Georgia.*/
+  static public final String GEO_SHORT_LABEL  = "GEO_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Armenia.*/
+  static public final String ARM_SHORT_LABEL  = "ARM_SHORT_LABEL"; // NOI18N
+
+  /** The short name for Azerbaijan.*/
+  static public final String AZE_SHORT_LABEL  = "AZE_SHORT_LABEL"; // NOI18N
+
   /** The long name for Portugal.*/
   static public final String PRT_LONG_LABEL  = "PRT_LONG_LABEL"; // NOI18N
 
@@ -202,6 +250,9 @@
   /** The long name for Serbia.*/
   static public final String SCG_LONG_LABEL  = "SCG_LONG_LABEL"; // NOI18N                    
 
+  /** The long name for Serbia, under its current ISO code.*/
+  static public final String SRB_LONG_LABEL  = "SRB_LONG_LABEL"; // NOI18N
+
   /** The long name for Croatia.*/
   static public final String HRV_LONG_LABEL  = "HRV_LONG_LABEL"; // NOI18N                    
 
@@ -252,6 +303,51 @@
 
   /** The long name for Bosnia &#38; Hercegovina.*/
   static public final String BIH_LONG_LABEL  = "BIH_LONG_LABEL"; // NOI18N  
+
+  /** The long name for Malta.*/
+  static public final String MLT_LONG_LABEL  = "MLT_LONG_LABEL"; // NOI18N
+
+  /** The long name for Liechtenstein.*/
+  static public final String LIE_LONG_LABEL  = "LIE_LONG_LABEL"; // NOI18N
+
+  /** The long name for Monaco.*/
+  static public final String MCO_LONG_LABEL  = "MCO_LONG_LABEL"; // NOI18N
+
+  /** The long name for San Marino.*/
+  static public final String SMR_LONG_LABEL  = "SMR_LONG_LABEL"; // NOI18N
+
+  /** The long name for Vatican City.*/
+  static public final String VAT_LONG_LABEL  = "VAT_LONG_LABEL"; // NOI18N
+
+  /** The long name for Gibraltar.*/
+  static public final String GIB_LONG_LABEL  = "GIB_LONG_LABEL"; // NOI18N
+
+  /** The long name for Guernsey.*/
+  static public final String GGY_LONG_LABEL  = "GGY_LONG_LABEL"; // NOI18N
+
+  /** The long name for Jersey.*/
+  static public final String JEY_LONG_LABEL  = "JEY_LONG_LABEL"; // NOI18N
+
+  /** The long name for Isle of Man.*/
+  static public final String IMN_LONG_LABEL  = "IMN_LONG_LABEL"; // NOI18N
+
+  /** The long name for &#197;land Islands.*/
+  static public final String ALA_LONG_LABEL  = "ALA_LONG_LABEL"; // NOI18N
+
+  /** The long name for Svalbard and Jan Mayen.*/
+  static public final String SJM_LONG_LABEL  = "SJM_LONG_LABEL"; // NOI18N
+
+  /** The long name for Russia.*/
+  static public final String RUS_LONG_LABEL  = "RUS_LONG_LABEL"; // NOI18N
+
+  /** The long name for Georgia.*/
+  static public final String GEO_LONG_LABEL  = "GEO_LONG_LABEL"; // NOI18N
+
+  /** The long name for Armenia.*/
+  static public final String ARM_LONG_LABEL  = "ARM_LONG_LABEL"; // NOI18N
+
+  /** The long name for Azerbaijan.*/
+  static public final String AZE_LONG_LABEL  = "AZE_LONG_LABEL"; // NOI18N
 
   /**
    * ListResourceBundle calls this the first time a key is looked up and builds its lookup table
@@ -294,6 +390,7 @@
     {FIN_SHORT_LABEL, "FIN"},              
     {FRO_SHORT_LABEL, "FRO"},
     {SCG_SHORT_LABEL, "SCG"},
+    {SRB_SHORT_LABEL, "SRB"},
     {HRV_SHORT_LABEL, "HRV"},
     {NLD_SHORT_LABEL, "NLD"},
     {LTU_SHORT_LABEL, "LTU"},
@@ -311,6 +408,21 @@
     {BEL_SHORT_LABEL, "BEL"},
     {ESP_SHORT_LABEL, "ESP"},
     {BIH_SHORT_LABEL, "BIH"},
+    {MLT_SHORT_LABEL, "MLT"},
+    {LIE_SHORT_LABEL, "LIE"},
+    {MCO_SHORT_LABEL, "MCO"},
+    {SMR_SHORT_LABEL, "SMR"},
+    {VAT_SHORT_LABEL, "VAT"},
+    {GIB_SHORT_LABEL, "GIB"},
+    {GGY_SHORT_LABEL, "GGY"},
+    {JEY_SHORT_LABEL, "JEY"},
+    {IMN_SHORT_LABEL, "IMN"},
+    {ALA_SHORT_LABEL, "ALA"},
+    {SJM_SHORT_LABEL, "SJM"},
+    {RUS_SHORT_LABEL, "RUS"},
+    {GEO_SHORT_LABEL, "GEO"},
+    {ARM_SHORT_LABEL, "ARM"},
+    {AZE_SHORT_LABEL, "AZE"},
     
     {PRT_LONG_LABEL, "Portugal"},
     {MKD_LONG_LABEL, "Macedoni\u00eb"},
@@ -336,6 +448,7 @@
     {FIN_LONG_LABEL, "Finland"},              
     {FRO_LONG_LABEL, "Faer\u00f6er"},
     {SCG_LONG_LABEL, "Servi\u00eb"},
+    {SRB_LONG_LABEL, "Servi\u00eb"},
     {HRV_LONG_LABEL, "Kroati\u00eb"},
     {NLD_LONG_LABEL, "Nederland"},
     {LTU_LONG_LABEL, "Litouwen"},
@@ -353,5 +466,20 @@
     {BEL_LONG_LABEL, "Belgi\u00eb"},
     {ESP_LONG_LABEL, "Spanje"},
     {BIH_LONG_LABEL, "Bosni\u00eb en Herzegovina"},
+    {MLT_LONG_LABEL, "Malta"},
+    {LIE_LONG_LABEL, "Liechtenstein"},
+    {MCO_LONG_LABEL, "Monaco"},
+    {SMR_LONG_LABEL, "San Marino"},
+    {VAT_LONG_LABEL, "Vaticaanstad"},
+    {GIB_LONG_LABEL, "Gibraltar"},
+    {GGY_LONG_LABEL, "Guernsey"},
+    {JEY_LONG_LABEL, "Jersey"},
+    {IMN_LONG_LABEL, "Isle of Man"},
+    {ALA_LONG_LABEL, "\u00c5land"},
+    {SJM_LONG_LABEL, "Spitsbergen en Jan Mayen"},
+    {RUS_LONG_LABEL, "Rusland"},
+    {GEO_LONG_LABEL, "Georgi\u00eb"},
+    {ARM_LONG_LABEL, "Armeni\u00eb"},
+    {AZE_LONG_LABEL, "Azerbeidzjan"},
   };
 }
